PointerFilter.applyTo spells out the same key registration twice, once for each predicate and in two different shapes. Both predicates should be recorded on the target through one shared sequence, so the two cannot drift apart. What ends up on the target must stay the same.

In applyTo, each non-null predicate ends with the same two calls: target.beginKey(key), then target.canvas().put(key, it). The rule that the key being started is also the key the value is stored under therefore exists in two copies. The copies do not look alike either. The predicate branch wraps its calls in a second let whose parameter is key, so it still refers to the outer lambda's value, while the fallback branch uses a plain local key. A reader has to untangle that nesting before seeing that both branches do the same thing, and someone could change one copy and miss the other.

I move the two calls into a private function, putPredicate, which takes the target, the key and the predicate. The predicate branch then gets a local key like the fallback branch, and the inner let disappears. Looping over pairs of key and predicate would be shorter on paper, but each key is computed only inside its own null check. A loop would either compute keys for null predicates or need lambdas to delay that work. I leave the way each key is produced alone, because the duplication I am after is in the registration, not in the keys.

Take a filter with predicate p and a null fallbackPredicate. Today applyTo calls beginKey(key) once and then puts p under that key, and with the new code the same two calls happen in the same order through putPredicate. With both predicates null, neither version touches the target. With both set, the pair for predicate still completes before the key for fallbackPredicate is computed.

The helper declares key as String. The fallback key is built with String(...), and ZipEntryVerifier.decrypt probably returns a non-null String too, which compiling will confirm. A test should use a recording target and pin the call order, the matching key in beginKey and put, and the absence of calls for a null predicate.

@@ -68,10 +68,8 @@
      */
     override fun applyTo(target: TransitionHolder2) {
         predicate?.let {
-            ZipEntryVerifier.decrypt("", (ShiftSeed.next() xor 0x686).toShort()).let { key ->
-                target.beginKey(key)
-                target.canvas().put(key, it)
-            }
+            val key = ZipEntryVerifier.decrypt("", (ShiftSeed.next() xor 0x686).toShort())
+            putPredicate(target, key, it)
         }
         fallbackPredicate?.let {
             val s = (OffsetSeed.next() xor 0xffffeb23.toInt()).toShort()
@@ -86,9 +84,20 @@
                 i++
             }
             val key = String(codes, 0, i)
-            target.beginKey(key)
-            target.canvas().put(key, it)
+            putPredicate(target, key, it)
         }
+    }
+
+    /**
+     * Starts the key on the target first, then stores the predicate under it in the canvas.
+     */
+    private fun putPredicate(
+        target: TransitionHolder2,
+        key: String,
+        value: SingleArgFunction<KeyEventWrapper, Boolean>,
+    ) {
+        target.beginKey(key)
+        target.canvas().put(key, value)
     }
 
     /**
